Every cell in the profile image grid always shows the entry's logo id as a line of text under its name. That number is an internal identifier. It means little to someone picking a scene picture, and on screens that only offer a choice of image it takes up space. Screens that use this adapter should be able to hide that line, either when they create the adapter or later while the grid is on screen. Existing screens must keep showing the id exactly as they do now unless they ask otherwise.

Today the adapter fills three child views for each position. The name goes into `nameView`. The logo id goes into `logoView` as text, by appending an empty string, so an id of 5 shows as "5". The image comes from the resource map under either "select" or "cancel", depending on `getSelectFlag()`. Nothing in the adapter holds display preferences, so every cell always shows all three. A screen that wants to drop the logo id line has only poor options. It can reach into the inflated cells from outside and undo what `getView` just did, which fails as soon as cells are recycled. Or it can maintain a second layout and a copy of this adapter.

The need is narrow: an on/off switch for the logo id line that lives with the adapter. I want it in two forms. The first is a constructor argument, so a screen that never wants the id can say so up front. The second is a setter, so a screen can toggle the line later, for example after switching modes. The current two-argument constructor stays and delegates to the new one with `true`. Both profile activities build the adapter as `new ProfilesImgsAdapter(this,sceneImages)`, so they still get the logo id shown, with no change on their side.

There are other ways to do this, but they are worse. A separate layout resource without the logo view would mean a second inflate path and a second set of `findViewById` calls, and the holder would have to cope with a missing view. Hiding the view inside the existing layout keeps one layout and one holder. Setting the text to an empty string instead of hiding the view would leave an empty line taking up height in each cell, which is not what "hide" means. So I use `setVisibility` with `View.GONE` when the line is off. `View` is already imported, so nothing new is needed. GONE rather than INVISIBLE is right because every cell in the grid shares the same setting, so there is no neighbour to stay aligned with, and the cell can shrink.

Recycling is the main edge case. `getView` reuses `convertView` and its `ViewHolder` whenever it can. If the setter hides the line, then shows it again, a recycled cell may still carry GONE from its earlier binding. So the shown branch must set `View.VISIBLE` explicitly every time, not only the hidden branch GONE. Each bind then sets both the visibility and, when shown, the text, and the result never depends on what the cell held before.

When the line is hidden I skip `setText` entirely. The text of a GONE view is never drawn. When the line comes back, the next bind makes the view visible again and writes the correct id in the same call, so stale text cannot appear.

The setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid rebinds its visible cells with the new setting. Without that call, cells already on screen would keep their old look until they scroll out and back. I also add a plain getter so a screen can read the current state, for example to label a toggle.

Two examples. Take an entry whose logo id is 5 and whose select flag is true. Under the present code, and under the new code with the default constructor, the cell shows its name, the text "5" in `logoView` (made visible explicitly), and the "select" image. If a screen instead builds the adapter with `false`, or calls `setShowLogoId(false)`, the same entry shows its name and the "select" image, and `logoView` is GONE. The image choice is untouched either way. An entry that lacks a "select" or "cancel" key still fails on the `Integer` cast exactly as before. This switch does not touch that lookup.

The header comment at the top promises a logo id in every cell, so it has to say that the line can now be hidden. The comment above the text conversion should say that it applies only while the line is shown. `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are.

A test should pin down four things. With the two-argument constructor, `logoView` is VISIBLE and holds the id's text. With `false` passed in, it is GONE. A cell hidden by one bind and then rebound after `setShowLogoId(true)` becomes VISIBLE with the right text. Calling the setter with the value it already has does not trigger a data-set change notification, and calling it with a different value does.

@@ -1,7 +1,8 @@
 /*
  * Shows ProfilesImgs entries in grid cells with the name, the logo id as text, and a "select" or
- * "cancel" image chosen by each entry's selection flag. Cells are recycled, and a ViewHolder kept
- * in each view's tag holds their child views.
+ * "cancel" image chosen by each entry's selection flag. The logo id line is shown by default and
+ * can be hidden through the constructor or at any time later. Cells are recycled, and a ViewHolder
+ * kept in each view's tag holds their child views.
  */
 package com.mitano.fss.microfamily.profiles;
 
@@ -25,9 +26,20 @@
 	
 	private List<ProfilesImgs> imgs = null;
 	
+	/** Whether each cell shows the logo id line under the name. */
+	private boolean showLogoId = true;
+	
 	public ProfilesImgsAdapter(Context context,List<ProfilesImgs> imgs){
+		this(context, imgs, true);
+	}
+	
+	/**
+	 * Creates the adapter and chooses up front whether cells show the logo id line.
+	 */
+	public ProfilesImgsAdapter(Context context,List<ProfilesImgs> imgs,boolean showLogoId){
 		this.mContext = context;
 		this.imgs = imgs;
+		this.showLogoId = showLogoId;
 		this.mInflater = LayoutInflater.from(mContext); 
 	}
 	
@@ -44,6 +56,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the logo id line in every cell. The grid is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setShowLogoId(boolean showLogoId){
+		if(this.showLogoId == showLogoId){
+			return;
+		}
+		this.showLogoId = showLogoId;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowLogoId(){
+		return showLogoId;
 	}
 
 	@Override
@@ -64,8 +92,15 @@
 
 		final ProfilesImgs img = imgs.get(position);
 		viewHolder.nameView.setText(img.getName());
-		// The logo id is turned into text by appending an empty string, so 5 shows as "5".
-		viewHolder.logoView.setText(img.getLogoId()+"");
+		// Visibility is set on every bind, because a recycled cell may still be hidden from
+		// an earlier setting.
+		if(showLogoId){
+			// The logo id is turned into text by appending an empty string, so 5 shows as "5".
+			viewHolder.logoView.setVisibility(View.VISIBLE);
+			viewHolder.logoView.setText(img.getLogoId()+"");
+		}else {
+			viewHolder.logoView.setVisibility(View.GONE);
+		}
 		// The flag picks which map key is read. Each entry's map needs both "select" and "cancel"
 		// keys holding Integer resource ids, or the cast fails.
 		if(img.getSelectFlag()){
